The file header promises that the phone change succeeds only with the code sent to the new number. The tests do not check that a code sent to one number is refused when a different number is typed before confirming. The logout test also has a gap. It only shows that the old token fails after logout, and it never shows that the token worked beforehand. If the server rejected the request for some other reason, the test would still pass. Both gaps should be closed, so a regression in either rule fails a test.

Today `boundPhoneChangesOnlyWithTheCodeSentToTheNewNumber` covers several cases: a malformed number, a number bound to someone else, an empty code, a wrong code and, finally, the right code. In every case the code it types is either made up or was sent to the very number in `et_phone` at the time of confirming. The one binding rule the test name stresses is never exercised. That rule is that the code must belong to the number being bound. A client or server that checked only "is this a currently valid code" would pass every assertion there.

The natural way to probe it is to send a code to one number, change `et_phone` to another, and confirm with that code. I do not want to squeeze this into the existing test. After its send, the code button counts down before it can send again, and the test already spends a settle loop on that. A second send there would need another full countdown. The case also needs a fresh account anyway, because the existing test ends with 13700005501 rebound to 13700005502. The class already gives each test its own number through `openAccount` for exactly this reason. So a separate test on 13700005511 is the cleaner shape.

In the new test I send a code to 13700005512 and read it with `AppDriver.smsCode`. Then I type 13700005513 into `et_phone` and leave the code in `et_yanzhengma`, and click 确定. Under today's app this should toast 验证码错误 and stay on `ChangePhoneActivity`, the same outcome the existing test expects for a wrong code. I also ask the server for the bound number and expect the unchanged 13700005511. This pins down that nothing was half-applied. No code was ever sent to 13700005513, so there is no way the typed code could coincide with a real one for it.

The second half of that test matters as much as the first. It switches `et_phone` back to 13700005512 and confirms again with the same code. This should toast 修改成功, land on `AccountSafeActivity`, and show 13700005512 both in `tv_phone` and from the server. Without this half, the refusal above could come from the code being consumed or invalidated by the first attempt. A test that only checks the refusal cannot tell "code bound to a number" from "any code dies after one failed use". With it, the example reads cleanly. The code for 13700005512 typed with 13700005513 gives 验证码错误 and the server keeps 13700005511. The same code typed with 13700005512 gives 修改成功 and the server shows 13700005512.

The server lookup `MySteps.api("v1/user/account_info").getAsJsonObject("data").get("mobile").getAsString()` would now appear three times. I pull it into a small private static helper next to `openAccount` and use it at the end of the existing test as well. That assertion keeps exactly the same meaning there: it still compares 13700005502 with the mobile the server reports. The helper declares `throws Exception` because every test method here already does, and I do not want to guess which checked exceptions `MySteps.api` throws.

Next, the logout test. It saves the token, cancels the confirmation and checks the saved token is unchanged locally. After a confirmed logout it expects `MySteps.get` with the old token to throw `IOException`. The weakness is that the negative check has no positive partner. If `MySteps.get` failed for this URL for some unrelated reason, the `catch` would swallow it and the test would pass. That could be a wrong path, or a token the server never accepted in the first place. The fix is to call the same `MySteps.get(MySteps.base() + "v1/user/account_info", token)` right after the cancel, where it must not throw. The two calls then differ only in whether the logout was confirmed.

I place that call after the cancel rather than before the first click on 退出登录. That way it also shows that cancelling leaves the server session alive, not just the local copy of the token. While there I assert that the top activity is still `AccountSafeActivity` after 取消. The later check that a confirmed logout lands on `SetActivity` only means something if cancelling stays put.

Some things I leave alone. The existing toast texts, the numbers 13700005501, 13700005502 and 13800001007, the 60 s countdown handling, and the `fail` message with its `catch` all stay as they are. All the new checks only add assertions; none loosens an existing one. I use only the driver calls the file already uses: `click`, `type`, `top`, `MySteps.text`, `MySteps.get`, `MySteps.base`, `AppDriver.smsCode` and `ShadowToast`. That means no new imports.

There is one assumption I should keep in mind. Clicking the text 获取验证码 on a fresh `ChangePhoneActivity` is taken to send the code and toast 验证码已发送. The existing test probably relies on the same thing, since it clicks that button by text for 13800001001 and later by id and gets that toast. Another assumption is that retyping `et_phone` leaves `et_yanzhengma` untouched, so the second confirm reuses the typed code. If the activity clears the code field when the number changes, the second half would need to retype it, which I would do anyway if it fails.

Finally, the header comment and the class javadoc describe what the tests guarantee. The header lists the refused cases and says only that the old token must no longer work. I extend it to name the code sent to a different number, and to say the token works until logout is confirmed and fails after. The class javadoc gets the same "sent to the new number" wording, so the comments match what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Logs in through AppDriver, opens the settings screen and taps into account and security, then
  * changes the bound phone and logs out. The phone change is refused for a malformed number, for a
- * number already bound to someone else and for a missing or wrong code, and succeeds only with the
- * code sent to the new number. Both tests check the server too: MySteps reads the account over
- * HTTP, and the token saved before logout must no longer work.
+ * number already bound to someone else, for a missing or wrong code and for a code sent to a
+ * different number, and succeeds only with the code sent to the new number. The tests check the
+ * server too: MySteps reads the account over HTTP, and the token saved before logout works until
+ * the logout is confirmed and no longer works after it.
  */
 package com.zy.android.my;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 
-/** Account and security (log out on the server), and changing the bound phone with an SMS code. */
+/**
+ * Account and security (log out on the server), and changing the bound phone with an SMS code that
+ * was sent to the new number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
 
@@ -43,6 +47,11 @@
         app.click("账号与安全");
         assertTrue(app.top() instanceof AccountSafeActivity);
         return app;
+    }
+
+    /** The bound number as the server reports it for the logged-in account. */
+    private static String serverMobile() throws Exception {
+        return MySteps.api("v1/user/account_info").getAsJsonObject("data").get("mobile").getAsString();
     }
 
     @Test
@@ -94,7 +103,36 @@
         assertTrue(app.top() instanceof AccountSafeActivity);
         // Both the reloaded screen and the server's account info must show the new number.
         assertEquals("13700005502", MySteps.text(app, "tv_phone"));
-        assertEquals("13700005502", MySteps.api("v1/user/account_info").getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals("13700005502", serverMobile());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        AppDriver app = openAccount("13700005511");
+        app.click("手机号");
+        assertTrue(app.top() instanceof ChangePhoneActivity);
+        app.type("et_phone", "13700005512");
+        app.click("获取验证码");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = AppDriver.smsCode("13700005512");
+
+        // The number is changed after the code was sent; the code belongs to the number it was
+        // sent to, not to the one typed now.
+        app.type("et_phone", "13700005513");
+        app.type("et_yanzhengma", code);
+        app.click("确定");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof ChangePhoneActivity);
+        // Nothing changed on the server.
+        assertEquals("13700005511", serverMobile());
+
+        // The refused attempt does not use up the code: it still binds the number it was sent to.
+        app.type("et_phone", "13700005512");
+        app.click("确定");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof AccountSafeActivity);
+        assertEquals("13700005512", MySteps.text(app, "tv_phone"));
+        assertEquals("13700005512", serverMobile());
     }
 
     @Test
@@ -105,6 +143,10 @@
         // Cancelling the confirmation keeps the same token.
         app.click("取消");
         assertEquals(token, SPUtils.getInstance().getString(Word.token));
+        assertTrue(app.top() instanceof AccountSafeActivity);
+        // The saved token still works on the server, so the failure after logout below comes from
+        // the logout and not from a request that would fail anyway.
+        MySteps.get(MySteps.base() + "v1/user/account_info", token);
 
         app.click("退出登录");
         app.click("确定");
